The client and sound checks can pass without checking much, and they can leave entities behind. If no registered entity type or block carries the mod's namespace, the entity and render-layer tests check nothing and still pass. Block names in the layer sets are never confirmed to exist, so a removed block leaves a stale entry that nobody notices. Only two particles are checked, so any other particle the mod registers goes untested. When a check fails partway, the spawned entities stay in the shared level and can disturb later tests. These tests should fail loudly in all of these cases.

The entity test walks every registered entity type and skips those whose namespace (m_135827_) is not "nesquiksmod". For each remaining type it spawns an entity at 0.5, 64, 12.5, runs the render console command and removes the entity before asserting on the output. The removal happens before the assertion, so a failed pattern match does not leak the entity. A Console.run call that throws does leak it, because m_146870_ sits on the next line and is never reached. The loop also counts nothing. If no type has the mod's namespace, for example after a registry rename, the body never runs and the test passes. The baked layer count of 25 does not make up for this, since it counts models, not the entity types that were rendered.

To fix the leak I move the Console.run call into a try block and put the entity's removal in its finally block. The local `out` is declared before the try and assigned inside it. Java accepts this because the finally block does not assign it and the assertion runs only if the try completes normally. The comment that explains the removal stays, and I extend it to cover the exception case. Next to it I keep a counter of checked types and assert afterwards that it is above zero, with a message that says no entity types were rendered. I prefer this to asserting an exact number of entity types, because that number is not written anywhere in these lines and would break every time the mod adds a mob.

The block test has the same vacuous-pass problem, plus a second one. The translucent and solid sets are literal name lists, and the loop only asks whether a registered block appears in them. It never asks the reverse. Suppose "tierra_fantasma_2" is dropped from the mod. Today the loop simply never meets that name, the stale entry stays in `solid`, and the test passes. The entry then describes nothing. I collect the names the loop actually visits into a HashSet. After the loop I assert that every name in both sets was seen. With the block removed, that assertion fails and reports "tierra_fantasma_2" as its message. This also covers the empty-registry case, because neither set is empty.

While I am there I also assert that no name sits in both sets. The current assertions treat the two as separate groups: a translucent block must not render in the first layer (m_110463_), and a solid block must render in neither layer. A name listed in both would make the expectations contradict each other in a confusing way, so it is better to fail with that name directly. This is a sharper check. It does not loosen either of the existing assertEquals lines, which stay as they are.

The particle test checks veneno with explicit coordinates and hada without them. Both checks are against exact text. If the mod registers a third particle type, nothing exercises its provider. I add a test that iterates ForgeRegistries.PARTICLE_TYPES with the same namespace filter as the entity and block loops. It runs "particle <id>" with no coordinates and expects output that begins with one line of a fixed form. That line names the id, a class ending in Particle, the position (0.5,64.0,0.5), age 0 and a sprite with the same id. The position comes from the hada line in the existing test, where the command also had no coordinates. The default position is probably the same when the command runs on its own, but that still has to be checked when the test first runs.

For hada, the new test expects output that starts with "Displaying particle nesquiksmod:hada: ", then any class name ending in Particle, then ", Pos (0.5,64.0,0.5), Age 0, Sprite nesquiksmod:hada\n". This is the text the old test already looks for, except that the class name is not fixed to HadaParticle. A particle that falls back to a class whose name does not end in Particle, or to another particle's sprite, would not match. I match with lookingAt instead of a whole-string match. That mirrors the startsWith used for veneno, and it does not depend on whether Console.run prints anything after that line. The collected ids then have to contain both nesquiksmod:veneno and nesquiksmod:hada. Without that, renaming the particle namespace could make the new loop check nothing, which is the same weakness I am closing in the other two loops.

I keep the particle checks as a separate test rather than folding them into the existing one. The existing test pins one exact coordinate case for veneno. Mixing a registry-wide sweep into it would make a failure harder to read.

The sound test spawns a taza at 0.5, 64, 14.5 and captures printed output around a 1-point hit and a 1000-point hit. It asserts the taza is dead and only then runs the cleanup that removes it and any nearby ItemEntity. If the hurt-sound assertEquals fails, the taza stays alive in the shared level at that position, and the cleanup never runs. I wrap the hits and assertions in a try and move the cleanup, unchanged, into the finally block. I also update its comment to say that it runs even when a check fails. The distance condition (squared distance below 1.0) stays exactly as it is, so it removes the same entities as before.

Inside the try I add one more check. Once the taza is dead, a further 1-point hit should make no taza sound. Vanilla LivingEntity rejects damage on an entity that is already dead or dying, so nothing should reach the sound call. I assert that the captured output does not contain "nesquiksmod:taza". I avoid comparing the output with an exact empty string, so the check only fails if the mod itself replays a hurt or death sound on a corpse. The printed helper already restores System.out in its finally block, so a failure here does not leave output captured.

The new code needs three imports: ArrayList and HashSet from java.util, and ParticleType from net.minecraft.core.particles. I place them in the existing alphabetical groups. Everything else is already used in these lines: ForgeRegistries, getRegistryName with m_135827_, Console.run, Pattern and the assertion methods.

None of this changes what a passing run means for the existing expectations. The entity output pattern, the layer expectations and the sound strings stay character for character the same. The changes only add ways to fail: fewer vacuous passes, stale set entries, unchecked particles and a dead taza that still makes noise. The only change to behaviour outside the assertions is the cleanup, which now also runs after a failure. That matters because these tests share one server level, and the entity and sound tests spawn at 12.5 and 14.5 on the same row.

A failing run should now read clearly. An empty entity loop reports that no types were rendered. A stale block entry reports the block's name. A bad particle prints its full output. I keep these messages in the same form the file already uses, which passes the value or the output as the second argument.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -56,6 +59,7 @@
 	void everyEntityTypeRendersWithItsModelAndAFoundTexture() {
 		// Every layer definition must be baked. Changing the number of models changes this count.
 		assertEquals(25, Minecraft.m_91087_().bakedLayerCount());
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only this mod's entity types are checked.
 			if (!type.getRegistryName().m_135827_().equals("nesquiksmod"))
@@ -63,13 +67,21 @@
 			Entity entity = type.m_20615_(level());
 			entity.m_7678_(0.5D, 64.0D, 12.5D, 0.0F, 0.0F);
 			level().m_7967_(entity);
-			String out = Console.run("render @e[type=" + type + "]");
-			// Removed so the entity does not leak into other tests that share the level.
-			entity.m_146870_();
+			String out;
+			try {
+				out = Console.run("render @e[type=" + type + "]");
+			} finally {
+				// Removed so the entity does not leak into other tests that share the level, even
+				// when the command throws.
+				entity.m_146870_();
+			}
 			// Every printed line must name this type with a renderer, a texture that was found or
 			// stitched, and a non-zero count of model parts and quads.
 			assertTrue(Pattern.matches("(" + Pattern.quote(type.toString()) + ": renderer \\w+, texture \\S+ \\((found|atlas, stitched at load)\\), [1-9]\\d* model parts, [1-9]\\d* quads\\n)+", out), out);
+			checked++;
 		}
+		// A namespace change must not let the loop skip every type and pass without a check.
+		assertTrue(checked > 0, "no nesquiksmod entity types were rendered");
 	}
 
 	@Test
@@ -80,18 +92,48 @@
 	}
 
 	@Test
+	void everyModParticleTypeIsMadeThroughItsOwnProviderAndSprite() {
+		List<String> ids = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			// Only this mod's particle types are checked.
+			if (!type.getRegistryName().m_135827_().equals("nesquiksmod"))
+				continue;
+			String id = type.getRegistryName().toString();
+			ids.add(id);
+			String out = Console.run("particle " + id);
+			// Without coordinates the particle appears at the default position, freshly made by a
+			// provider of its own, with the sprite of its own name.
+			assertTrue(Pattern.compile("Displaying particle " + Pattern.quote(id) + ": \\w+Particle, Pos \\(0\\.5,64\\.0,0\\.5\\), Age 0, Sprite " + Pattern.quote(id) + "\\n").matcher(out).lookingAt(), out);
+		}
+		// The particles checked one by one above must be among the registered ones.
+		assertTrue(ids.contains("nesquiksmod:veneno"), ids.toString());
+		assertTrue(ids.contains("nesquiksmod:hada"), ids.toString());
+	}
+
+	@Test
 	void theBlocksRenderLayersAreRecorded() {
 		Set<String> translucent = Set.of("vidrio_lavanda", "panel_de_vidrio_lavanda");
 		Set<String> solid = Set.of("lana_lavanda", "concreto_lavanda", "cemento_lavanda_1", "tierra_fantasma", "tierra_fantasma_2", "tierra_oscura_fantasma", "tierra_oscura_fantasma_2");
+		Set<String> seen = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().m_135815_();
 			if (!block.getRegistryName().m_135827_().equals("nesquiksmod"))
 				continue;
+			seen.add(name);
 			// Blocks outside both sets must render in the first layer. Blocks in the solid set
 			// render in neither layer.
 			assertEquals(!solid.contains(name) && !translucent.contains(name), ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), name);
 			assertEquals(translucent.contains(name), ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110466_()), name);
 		}
+		// Every listed name must be a registered block of this mod, so a removed or renamed block
+		// cannot leave a stale entry behind.
+		for (String name : translucent)
+			assertTrue(seen.contains(name), name);
+		for (String name : solid)
+			assertTrue(seen.contains(name), name);
+		// No block may be listed as both solid and translucent.
+		for (String name : translucent)
+			assertFalse(solid.contains(name), name);
 	}
 
 	@Test
@@ -101,15 +143,22 @@
 		TazaOscuraEntity taza = NesquiksmodModEntities.TAZA_OSCURA.get().m_20615_(level());
 		taza.m_7678_(0.5D, 64.0D, 14.5D, 0.0F, 0.0F);
 		level().m_7967_(taza);
-		// A 1-point hit plays only the hurt sound. A 1000-point hit must print the death sound
-		// first.
-		assertEquals("Sound nesquiksmod:tazahurt at 0.5 64.0 14.5\n", printed(() -> taza.m_6469_(DamageSource.f_19314_, 1.0F)));
-		assertTrue(printed(() -> taza.m_6469_(DamageSource.f_19314_, 1000.0F)).startsWith("Sound nesquiksmod:tazadeath at 0.5 64.0 14.5\n"));
-		assertFalse(taza.m_6084_());
-		// Removes the killed taza and any item it dropped within 1 block (squared distance < 1).
-		level().m_8583_().forEach(entity -> {
-			if (entity == taza || entity instanceof ItemEntity && entity.m_20182_().m_82557_(taza.m_20182_()) < 1.0D)
-				entity.m_146870_();
-		});
+		try {
+			// A 1-point hit plays only the hurt sound. A 1000-point hit must print the death sound
+			// first.
+			assertEquals("Sound nesquiksmod:tazahurt at 0.5 64.0 14.5\n", printed(() -> taza.m_6469_(DamageSource.f_19314_, 1.0F)));
+			assertTrue(printed(() -> taza.m_6469_(DamageSource.f_19314_, 1000.0F)).startsWith("Sound nesquiksmod:tazadeath at 0.5 64.0 14.5\n"));
+			assertFalse(taza.m_6084_());
+			// A dead taza takes no further hits, so neither of its sounds is heard again.
+			String afterDeath = printed(() -> taza.m_6469_(DamageSource.f_19314_, 1.0F));
+			assertFalse(afterDeath.contains("nesquiksmod:taza"), afterDeath);
+		} finally {
+			// Removes the taza and any item it dropped within 1 block (squared distance < 1), even
+			// when a check above fails.
+			level().m_8583_().forEach(entity -> {
+				if (entity == taza || entity instanceof ItemEntity && entity.m_20182_().m_82557_(taza.m_20182_()) < 1.0D)
+					entity.m_146870_();
+			});
+		}
 	}
 }
